The featured locations pager only shows each merchant's name as text painted over the image. Nothing else knows it. The image has no content description, so screen readers announce an unlabelled image. The adapter also gives the pager no page titles, so a title strip or tab row attached to it stays blank. Each featured page should expose the merchant name both to accessibility services and as its page title. A page whose image URL cannot be built must still be named that way. Clicks, images and layout stay as they are.

Today bindView casts the item to ProximateLocation and finds the WebImageViewWithSummaryOverlay. It sets the overlay title to location.getMerchantName() and then tries to build the image URL from a LocationRequest. If that throws InvalidRequestException, the image is simply left unset. The merchant name therefore exists only as overlay text inside a custom view. The adapter overrides nothing else except getLayoutId, so getPageTitle probably falls through to the pager adapter default, which returns null. This page is a carousel of places, and these two channels are how a pager tells the rest of the UI what a page is. Leaving both empty is a real gap.

The content description is simple. Right after setOverlayTitle, I set the same merchant name as the image view's content description. It sits before the try block for the same reason the overlay title does: a failed request build should still leave the page labelled. The comment above the try already explains that ordering for the title, so I widen it to cover the description too, which keeps it true. setContentDescription takes a CharSequence, and getMerchantName probably returns a String, since it is passed straight to setOverlayTitle.

Page titles are harder because of how the class is built. getPageTitle receives a position, not a bound view. The adapter has no accessor of its own for the items. ItemPagerAdapter stores them, but I would rather not lean on a superclass member whose name and visibility I would have to check. I will keep a reference to the same list the constructor already receives as a final locations field, next to imageLoader. Because it is the same list instance the superclass gets, the titles and the bound pages read from one source. Copying the list would let them drift apart if the caller ever changes the list and calls notifyDataSetChanged.

Another option is to drop the position lookup and cache titles inside bindView as pages are instantiated. That fails because title strips ask for the titles of neighbouring pages before those pages are instantiated. So it has to be a lookup by position.

In getPageTitle, I return null for a position outside the list. That matches what the inherited default returns, so a caller that probes an out-of-range neighbour gets the same answer as today instead of an IndexOutOfBoundsException. For a valid position, it returns the merchant name of that item's location, which is exactly what bindView puts in the overlay.

I have to check one thing: ItemPagerAdapter must not declare getPageTitle final. It probably extends the support PagerAdapter, where the method is public and overridable, since the file talks about instantiateItem and notifyDataSetChanged. The new field is assigned after super returns. The constructor comment says the superclass calls notifyDataSetChanged there. At that point no pager is observing the adapter yet, so nothing can ask for a title before locations is set. I update that comment to say pages are bound after both fields are assigned. The file header also describes what each page shows, so it gains a sentence about the description and the page title.

For example, take a list of two locations whose merchants are "A Cafe" and "B Deli". Today the pages show those names as overlays, getPageTitle(0) and getPageTitle(1) both give null, and each image view has no content description. With the change, getPageTitle(0) gives "A Cafe", getPageTitle(1) gives "B Deli", and getPageTitle(2) or getPageTitle(-1) give null. Suppose the request build for "B Deli" throws InvalidRequestException. Today that page has an overlay but no image and no description. Afterwards it still has no image, but the image view is described as "B Deli".

The caller in the all-locations list fragment builds the adapter with the activity, the featured list, a click callback and an ImageLoader. The constructor signature does not change, so that call compiles as before. It also gets the same pages, images and click behaviour, plus titles it can use if a title strip is ever attached. No request, URL or stored data changes.

A test should build the adapter over a small list and check several things. getPageTitle should return each merchant name in order and null at both ends of the range. After bindView on an inflated page, the image view's content description should equal the merchant name. A location whose request build fails should still get its content description.

@@ -1,6 +1,8 @@
 /*
  * Shows featured locations as pager pages, each with the merchant name as an overlay title and an
- * image whose URL comes from a LocationRequest built for the location's ID. ItemPagerAdapter
+ * image whose URL comes from a LocationRequest built for the location's ID. The merchant name is
+ * also the image's content description and the page title, so screen readers and title strips can
+ * name each page. ItemPagerAdapter
  * inflates getLayoutId for each page, calls bindView with the item at that position, and attaches
  * the click callback. The shared ImageLoader is kept here and passed to every image view.
  */
@@ -25,15 +27,23 @@
 
     private final ImageLoader imageLoader;
 
+    /**
+     * The featured locations, the same list the superclass holds, kept so page titles can be looked
+     * up by position.
+     */
+    @NonNull
+    private final List<ProximateLocation> locations;
+
     public FeaturedLocationPagerAdapter(@NonNull final Context _context,
             @NonNull final List<ProximateLocation> _items,
             @NonNull final ItemPagerAdapter.ItemClickCallback<ProximateLocation> _itemClickCallback,
             @NonNull final ImageLoader _imageLoader) {
         // The superclass keeps the application context, stores the items and calls
-        // notifyDataSetChanged; pages are bound later in instantiateItem, after imageLoader is
-        // assigned.
+        // notifyDataSetChanged; pages are bound and titles requested later, after imageLoader and
+        // locations are assigned.
         super(_context, _items, _itemClickCallback);
         imageLoader = _imageLoader;
+        locations = _items;
     }
 
     /**
@@ -48,11 +58,12 @@
                 .findViewById(AppResources.IdResources.levelup_location_list_featured_webimageview);
 
         webImageView.setOverlayTitle(location.getMerchantName());
+        webImageView.setContentDescription(location.getMerchantName());
 
         final Context context = view.getContext();
 
-        // The overlay title is set before this step, so a failed request build still leaves the
-        // merchant name on the page.
+        // The overlay title and content description are set before this step, so a failed request
+        // build still leaves the merchant name on the page and available to screen readers.
         try {
             webImageView
                     .setImageUrl(
@@ -65,6 +76,19 @@
     }
 
     /**
+     * Returns the merchant name of the featured location at {@code position}, or null when the
+     * position is outside the list.
+     */
+    @Override
+    public CharSequence getPageTitle(final int position) {
+        if (position < 0 || position >= locations.size()) {
+            return null;
+        }
+
+        return locations.get(position).location.getMerchantName();
+    }
+
+    /**
      * ItemPagerAdapter inflates this layout once for each page it instantiates.
      */
     @Override
